The broadcast wrapper lets callers register and unregister receivers, but it keeps no record of what it has registered. Code cannot ask whether a receiver is currently registered through it, and there is no way to release every receiver at once, for example when a screen or service shuts down. Today the only option is to call unregister blindly and let the stack-trace noise show what was not registered. The wrapper should know which receivers are currently registered through it, answer that question, and be able to unregister all of them in one call, reporting how many it released.

The class is a process-wide singleton around the application context. Every registration goes through `registerReceiver(BroadcastReceiver, IntentFilter)`, either directly or through the overload that takes an action string and builds an `IntentFilter`. That method hands the receiver, the filter and the permission straight to `context.registerReceiver` and returns its result. `unregisterReceiver` calls `context.unregisterReceiver` inside a try block and prints and swallows anything thrown. So the only way to learn that a receiver was not registered is that a stack trace appears.

The cause of the gap is that the wrapper is stateless with respect to receivers. All the bookkeeping lives inside the framework, and the framework offers no query for it. Receivers derived from the base receiver class register themselves with an action and later unregister themselves through this singleton. A component that owns several of them has to track them itself, or it has to call unregister on each one and hope. Because this class is the single choke point for registration, it is the natural place to remember what passed through it.

I plan to keep a `Set<BroadcastReceiver>` field guarded by synchronizing on the set itself. `registerReceiver(receiver, filter)` adds the receiver only after `context.registerReceiver` returns. If the framework throws, nothing is recorded, and the exception still reaches the caller exactly as it does now. The method keeps returning the same sticky `Intent`, now held in a local before the bookkeeping runs. The action-string overload delegates to this method, so it is covered without touching it. `unregisterReceiver` removes the receiver from the set before it calls into the context. This matters when the framework call throws because the receiver was never registered or was already gone: the receiver is not registered either way, so the set must not keep it. The existing catch stays, so calling unregister twice still only prints a stack trace, and the comment saying so remains true.

A set rather than a list or a map from receiver to filters follows how the platform behaves. Registering the same receiver object with a second filter does not create a second registration that needs its own unregister. One `unregisterReceiver` call drops all of its filters. A set records exactly the unit that unregistering acts on. A map of filters would suggest the wrapper can unregister per filter, and it cannot.

Two public methods come on top of that. `isRegistered(receiver)` reads the set under the lock. `unregisterAllReceivers()` copies the set into a list and clears the set while holding the lock, then unregisters each receiver outside the lock. The result is an int, the number of receivers the framework accepted the unregister for. Calling into the context outside the lock keeps any lock ordering between the set and the framework from becoming an issue. Clearing first means a receiver that fails to unregister is not retried forever. Each failure is printed and swallowed in the same style `unregisterReceiver` already uses, so one bad receiver does not stop the rest from being released.

Some examples. Suppose receiver A is registered for action "x" and again for action "y". Today nothing can be asked, and a single unregister call detaches A from both. With the new code `isRegistered(A)` is true after the first registration and stays true after the second. A single `unregisterReceiver(A)` makes it false, and a second call prints a stack trace just as before. If A and B are registered and `unregisterAllReceivers()` is called, it returns 2 and both queries then give false. A second call to `unregisterAllReceivers()` returns 0 and touches the context not at all.

One edge case is a receiver that is unregistered directly through some other `Context` and not through this wrapper. The set would then still hold it. If `unregisterAllReceivers()` later runs, the framework throws for it, the trace is printed, and it is not counted. So the returned count reflects what was actually released, not how big the set was. Callers in this code base go through the singleton for both registering and unregistering, so that drift is probably rare. Holding receivers strongly in the set adds lifetime beyond what the framework registration already imposes only for receivers released outside the wrapper, because entries leave the set whenever they are unregistered through the wrapper.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic arguments out in full instead of using the diamond, which keeps the code safe for older language levels. The Javadoc comments follow the short style already used on the neighbouring methods. Nothing that callers use today changes signature or return value. The permission handling and the send path stay as they are.

A test should check the following. After registering, `isRegistered` is true. After registering the same receiver twice and unregistering once, it is false. A failing framework registration leaves the receiver unrecorded. `unregisterAllReceivers` returns the number of receivers it released and leaves the set empty. A second unregister of the same receiver still neither throws nor resurrects its entry.

@@ -11,10 +11,17 @@
 
 import com.pelvorix.vbox.main.ESApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalBroadcast {
     private static LocalBroadcast instance = null;
     private Context context;
     private String permission;
+    // Receivers currently registered through this wrapper; guarded by synchronizing on the set.
+    private final Set<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>();
     
     public static final String PERMISSION = "vbox.broadcast.LocalBroadcastPermission";
 
@@ -55,7 +62,11 @@
      * 注册广播接收者
      */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, permission, null);
+        Intent sticky = context.registerReceiver(receiver, filter, permission, null);
+        synchronized (receivers) {
+            receivers.add(receiver);
+        }
+        return sticky;
     }
 
 
@@ -63,6 +74,9 @@
      * 取消注册广播接收者
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            receivers.remove(receiver);
+        }
         try {
             // Unregistering a receiver that is not registered throws; the error is printed and
             // swallowed, so calling this twice only logs.
@@ -73,6 +87,36 @@
     }
 
     /**
+     * 判断广播接收者是否已通过本类注册
+     */
+    public boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            return receivers.contains(receiver);
+        }
+    }
+
+    /**
+     * 取消注册所有广播接收者，返回成功取消的数量
+     */
+    public int unregisterAllReceivers() {
+        List<BroadcastReceiver> pending;
+        synchronized (receivers) {
+            pending = new ArrayList<BroadcastReceiver>(receivers);
+            receivers.clear();
+        }
+        int count = 0;
+        for (BroadcastReceiver receiver : pending) {
+            try {
+                context.unregisterReceiver(receiver);
+                count++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * get the permission
      */
     public String getPermission() {
